When CarouselGroup is misused or its layout is wrong, the failure is silent or hard to trace. Adding a carousel to a second parent while the first still holds it quietly cuts the first off from row updates. If item_carousel is not an empty frame, the result is a bare cast or null error that never mentions the layout. The out-of-range message in getItem does not say whether it counts rows or cards.

Refuse the second parent with an IllegalStateException, and report layout faults the same way, naming item_carousel. Keep IndexOutOfBoundsException in getItem, but make its message clear about both counts.

CarouselGroup has three spots where something can go wrong and the code either says nothing or says too little: registering an observer, finding the horizontal list inside its frame, and answering getItem for a position it does not have. I want each of them to fail where the mistake is made, with a message that explains it.

The silent one is registerGroupDataObserver. It assigns its argument to the single groupDataObserver field without looking at what is already there. If a carousel sits in one Section and is then added to another, the second Section replaces the first in that field. The class comment says the group holds no row while its adapter is empty, so its row count changes over time. A parent that is no longer in the field cannot be told about such a change through it, and its positions then probably drift from what the RecyclerView expects. The eventual crash would point at the RecyclerView and not at the second add.

I considered keeping a list of observers so that several parents could share one carousel. That would be a new capability, and nothing in this class asks for it: the field holds one observer, and the dashboard fragment builds its carousels through functions that return a new CarouselGroup. Refusing the second parent matches the existing design. The check allows two cases: no observer yet, and the same observer registering again. The second case is harmless today, because the assignment changes nothing, so it has to keep working.

The refusal is a visible change of behaviour. Code that moves a carousel to another parent without first removing it from the old one works today by replacing the observer, and it will now get an IllegalStateException. That order of calls should be checked wherever a carousel is kept and reused, for example when a screen's view is rebuilt. Removing the group from its parent should clear the field through the matching unregister call, which also needs confirming. I add the rule to the class comment, so that a reader meets it before meeting the exception. The message prints both observers with their default string form, because two parents of the same class would look identical by class name alone.

The layout problem comes from two casts that depend on each other. initializeViewBinding casts the inflated view to ViewGroup and appends a RecyclerView to it, while bind takes child 0 and casts that to RecyclerView. This holds only while item_carousel is a bare frame, as the comment there says. Suppose someone puts a TextView into that layout. The RecyclerView is then added at index 1, creating the holder succeeds, and bind fails with a ClassCastException about TextView and RecyclerView that mentions neither the layout nor the rule. Under the new lines the same layout fails while the holder is being created, with "item_carousel must be an empty frame but its view count is 1, starting with" followed by the TextView's class name.

Searching the children for the first RecyclerView in bind would tolerate such a layout, but it would also hide the mistake, and the extra view would share the frame with the list. I prefer to enforce what the comment already promises. One consequence is that a layout which declares its own RecyclerView as the first child is now refused as well. Today bind would pick that one, leaving the configured horizontal list next to it without an adapter, so refusing it is right.

I still keep a check in bind, because after creation the frame is an ordinary ViewGroup that other code can change. If its children are cleared, getChildAt(0) returns null, and the present cast fails with a null error. The new message says that the list was wanted at index 0 of item_carousel and that no view was found. If another view has taken that index, the message gives its class. Both lookups move into small private functions, so that initializeViewBinding and bind stay as readable as they are now.

In getItem the exception type and the condition are fine, and only the text is weak. For a carousel whose adapter has five cards, getItem(1) reports "Wanted item at position 1 but the carousel has 1", which leaves open what there is one of. It will report "Wanted item at position 1 but the carousel has a single row, at position 0 (items in its adapter: 5)". For an empty carousel, getItem(0) goes from "the carousel has 0" to "the carousel has no row (items in its adapter: 0)".

The adapter count is useful beyond the wording. The group answers from its own empty flag, not from the adapter directly, so the two can disagree if a caller asks before the flag has been refreshed. A message that says there is no row while the adapter has three items identifies that timing problem immediately.

Tests should pin down that a second, different observer is refused and that the first one stays registered afterwards. They should also confirm that registering the same observer twice passes. For getItem, positions 0 and 1 on an empty group, and -1 and 1 on a filled one, must all still throw IndexOutOfBoundsException, while position 0 on a filled group returns the row. The layout checks need a real view, so an instrumented test can bind a holder, clear its frame and bind again.

@@ -18,6 +18,9 @@
  * One full-width row that shows the items of adapter in a horizontal list spaced by
  * itemDecoration; taps on those items go to onItemClickListener. While the adapter is empty the
  * group holds no row, so a Section with hideWhenEmpty also hides its header.
+ *
+ * The group reports to one parent at a time. Remove it from its parent before adding it to another
+ * one, otherwise the second parent is refused with an IllegalStateException.
  */
 class CarouselGroup(
     itemDecoration: RecyclerView.ItemDecoration,
@@ -49,13 +52,28 @@
     override fun getItemCount() = if (empty) 0 else 1
 
     override fun getItem(position: Int): Item<*> {
-        if (empty || position != 0) throw IndexOutOfBoundsException("Wanted item at position $position but the carousel has ${getItemCount()}")
+        // The adapter's count is in the message because the row can lag behind the adapter: a count
+        // that does not fit the row means that the item was asked for too early.
+        if (empty) throw IndexOutOfBoundsException(
+            "Wanted item at position $position but the carousel has no row " +
+                "(items in its adapter: ${adapter.itemCount})"
+        )
+        if (position != 0) throw IndexOutOfBoundsException(
+            "Wanted item at position $position but the carousel has a single row, at position 0 " +
+                "(items in its adapter: ${adapter.itemCount})"
+        )
         return carouselItem
     }
 
     override fun getPosition(item: Item<*>) = if (!empty && item == carouselItem) 0 else -1
 
+    /** Refuses a second parent, since the first would silently stop hearing about the row. */
     override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
+        val parent = this.groupDataObserver
+        if (parent != null && parent != groupDataObserver) throw IllegalStateException(
+            "Wanted to add the carousel to $groupDataObserver but it is still in $parent, " +
+                "remove it there first"
+        )
         this.groupDataObserver = groupDataObserver
     }
 
@@ -72,7 +90,7 @@
 
         // item_carousel is a bare frame: the horizontal list is put into it once per view holder.
         override fun initializeViewBinding(view: View): ItemCarouselBinding {
-            (view as ViewGroup).addView(
+            emptyFrame(view).addView(
                 RecyclerView(view.context).apply {
                     layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
                 },
@@ -82,11 +100,32 @@
         }
 
         override fun bind(viewBinding: ItemCarouselBinding, position: Int) {
-            val recyclerView = (viewBinding.root as ViewGroup).getChildAt(0) as RecyclerView
+            val recyclerView = listIn(viewBinding.root)
             // A recycled holder still carries the decoration of the carousel it showed before.
             while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
             recyclerView.addItemDecoration(itemDecoration)
             recyclerView.adapter = adapter
         }
+
+        /** The view as a frame without children: a child from the layout would take the list's index. */
+        private fun emptyFrame(view: View): ViewGroup {
+            val frame = view as? ViewGroup ?: throw IllegalStateException(
+                "item_carousel must be a ViewGroup to hold the horizontal list but is ${view.javaClass.name}"
+            )
+            if (frame.childCount > 0) throw IllegalStateException(
+                "item_carousel must be an empty frame but its view count is ${frame.childCount}, " +
+                    "starting with ${frame.getChildAt(0).javaClass.name}"
+            )
+            return frame
+        }
+
+        /** The horizontal list that initializeViewBinding put into the frame. */
+        private fun listIn(frame: View): RecyclerView {
+            val child: View? = (frame as ViewGroup).getChildAt(0)
+            return child as? RecyclerView ?: throw IllegalStateException(
+                "Wanted the horizontal list at index 0 of item_carousel but found " +
+                    (child?.javaClass?.name ?: "no view")
+            )
+        }
     }
 }
